BitmaskResolver only hands back one joined formula, so a caller that wants the individual product or sum terms, to count them or show one per line, has to take the result apart again. Make the separate terms available too, leaving the joined result as it is.

Right now resolve collects one formula per cover in result1, an and of literals when binv is true and an or of literals when it is false, and then immediately folds that list into a single formula. The list is exactly what someone counting or listing terms needs, but it is lost at the return. Recovering it from the joined formula means depending on how the factory builds an or or an and, and a factory that simplifies could probably blur the boundaries between terms.

I want the term building to stand as its own public static method, resolveTerms, with the same two parameters, and resolve to become the step that joins its output. The alternative is a second method that repeats the cover loop, but then the mapping from cover to term would live in two places and could drift apart. Returning the covers themselves would be cheaper still, yet it would push the binv handling onto every caller. The signature of resolve stays put, so NegativeExtractor, which passes false, and PositiveExtractor, which passes true, need no change.

Take a function with two covers giving terms t1 and t2. With binv true, resolve returns builder.or over t1 and t2 today, and that is all a caller can get. Afterwards resolve returns the same or, while resolveTerms returns a list holding t1 and t2. With no covers, resolve still yields an empty or, or an empty and when binv is false, and resolveTerms yields an empty list. The comment about that case belongs with the join, so it moves there.

One thing to check is that resolve now asks the source for its table and factory separately from resolveTerms. These are probably plain getters returning the same objects each time, in which case nothing differs. A test should pin down the term count and order for both values of binv, the empty case, and that joining the terms equals what resolve returns.

@@ -27,6 +27,22 @@
    * @return the resulting formula.
    */
   public static Formula resolve(NormalizedFunction source, boolean binv) {
+    FormulaFactory builder = source.getTable().getFactory();
+    List<Formula> terms = resolveTerms(source, binv);
+    // With no terms the result is an empty or (binv true) or an empty and (binv false), as the
+    // factory defines them.
+    return binv ? builder.or(terms) : builder.and(terms);
+  }
+
+  /**
+   * Generate the separate terms that {@link #resolve} joins, one for each cover.
+   *
+   * @param source a {@link NormalizedFunction}.
+   * @param binv true for product terms (to be joined by or), false for sum terms (to be joined
+   *     by and).
+   * @return the terms in the order of their covers, empty if there are no covers.
+   */
+  public static List<Formula> resolveTerms(NormalizedFunction source, boolean binv) {
     VariableTable algebra = source.getTable();
     FormulaFactory builder = algebra.getFactory();
     // Each cover holds one byte per table variable, indexed like algebra.getVariable(j).
@@ -59,8 +75,6 @@
       result1.add(binv ? builder.and(maximum_1_degeneracy)
           : builder.or(maximum_1_degeneracy));
     }
-    // With no covers the result is an empty or (binv true) or an empty and (binv false), as the
-    // factory defines them.
-    return binv ? builder.or(result1) : builder.and(result1);
+    return result1;
   }
 }
